Robot rooms are always created with room-level maxPlayers fixed at 2, whatever the group's play config says. A group set up for 4-player 跑得快 still gets 2-seat robot rooms. Robot rooms should take their seat count from the group's play config. They should never exceed the game's player limit, and they should stay at 2 when the play config gives no usable number.

Today the room hash written by createRoomInRedis always gets maxPlayers "2". The method has just read the group play hash into playConfig and the game hash into gameInfo, and both normally carry a maxPlayers field. The default play hash and the default game hash both hold "4". The room value ignores both, so the per-group setting has no effect on robot rooms. That undercuts the point of keeping a per-group play hash.

I will work out the seat count from the maps the method already holds rather than adding a parameter that callers have to pass. Nothing outside this class probably calls it with a seat count, and the play hash is the place operators edit. The other source the code suggests is the maxPlayers key inside the config JSON that becomes options. Reading it would mean relying on ITObject getters this class does not use yet. The top-level hash field is a plain string, so it can be parsed with Integer.parseInt. So a private helper takes playConfig and gameInfo and returns an int. A small parse helper treats empty or non-numeric text as unusable and logs a warning for the non-numeric case. A constant keeps the current 2 as the fallback.

There are several edge cases. The play hash can still be empty when createDefaultPaoDeKuaiConfig fails, because it swallows errors. In that case there is no maxPlayers field and the room keeps 2, as today. A value below 2, such as "0" or "1", also falls back to 2, since a room for a robot and a player needs at least two seats. A game maxPlayers that parses to at least 2 caps the result. An absent or broken game value means no cap is applied. Values are trimmed before parsing, so " 4" is accepted. The old comment on the maxPlayers line says the value does not come from the play config, which will no longer be true, so it has to be replaced.

Some examples. With the default hashes, where play maxPlayers is "4" and game maxPlayers is "4", the room gets "2" today and "4" afterwards. A play hash holding "6" with the default game hash gives "2" today and "4" afterwards because of the cap. A play hash holding "abc" gives "2" both now and afterwards, with a warning logged. A play hash holding "3" against an empty game map gives "3".

This is a visible change for existing groups whose play hash already has maxPlayers above 2. Their new robot rooms get more seats, and that is the requested outcome. A test should cover the fallback for a missing field, for a non-numeric field and for a value below 2. It should also cover the cap from the game hash, and that the default hashes give "4". Nothing else in the room map, such as seats, is touched.

@@ -102,6 +102,48 @@
 				return 6841;
 			default:
 				return 6841;
+		}
+	}
+
+	/**
+	 * 房间默认最大人数
+	 */
+	private static final int DEFAULT_ROOM_MAX_PLAYERS = 2;
+
+	/**
+	 * 根据群组玩法配置确定房间最大人数
+	 * @param playConfig 群组玩法配置
+	 * @param gameInfo 游戏配置
+	 * @return 房间最大人数
+	 */
+	private static int resolveRoomMaxPlayers(Map<String, String> playConfig, Map<String, String> gameInfo) {
+		// Falls back to the default when the play hash has no usable maxPlayers (missing, not a
+		// number or below 2), and caps the value at the game's maxPlayers when that is usable.
+		int maxPlayers = parsePlayerCount(playConfig.get("maxPlayers"));
+		if (maxPlayers < DEFAULT_ROOM_MAX_PLAYERS) {
+			return DEFAULT_ROOM_MAX_PLAYERS;
+		}
+		int gameMaxPlayers = parsePlayerCount(gameInfo.get("maxPlayers"));
+		if (gameMaxPlayers >= DEFAULT_ROOM_MAX_PLAYERS && maxPlayers > gameMaxPlayers) {
+			return gameMaxPlayers;
+		}
+		return maxPlayers;
+	}
+
+	/**
+	 * 解析人数字段
+	 * @param value 字段值
+	 * @return 人数，无法解析时返回-1
+	 */
+	private static int parsePlayerCount(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("人数配置不是有效数字: {}", value);
+			return -1;
 		}
 	}
 
@@ -371,9 +413,9 @@
 				roomMap.put("id", newRoomId);              // 房间ID
 				roomMap.put("kick_time", "30");            // 房主踢人时间 (秒)
 				roomMap.put("owner", "{user}:" + robotId); // 房主ID
-				// This room-level value is written on its own and does not come from the play
-				// config's maxPlayers.
-				roomMap.put("maxPlayers", "2");            // 最大人数
+				// Taken from the play config's maxPlayers, capped by the game's maxPlayers, and 2
+				// when the play config has no usable value.
+				roomMap.put("maxPlayers", String.valueOf(resolveRoomMaxPlayers(playConfig, gameInfo))); // 最大人数
 				roomMap.put("opt", "2");                   // 房间状态 2是正常状态
 				roomMap.put("pay", "0");                   // 付费方式 0无 1房主付 2AA付
 				roomMap.put("payer", String.valueOf(robotId));  // 付费人
